The share card offers two share buttons, but using either one closes it straight away. Someone who wants to send the winner image both ways has to get the host screen to open the card again for the second share. Let a screen that shows the card ask for it to stay open until both share buttons have been used, in either order. That choice, and which buttons have already been used, must survive the dialog being recreated, and showing the same dialog again should start fresh. Screens that don't ask for this must see no difference.

The card has two share buttons with separate routes. One hands the image to `APPUtils.ShareManager` with the host cast to `BaseActivity`; the other calls `share` on the `ShareManager` singleton with flag 0 set. Both handlers end in an unconditional `dismiss()`, so whichever is tapped first also removes the other. A dialog that exists to offer two ways of sharing one image allows only one of them per showing.

The need is therefore a choice about when the dialog closes, not a new way of sharing. The calls to the share managers, their arguments and the `ShareParams` they receive are fine as they stand. Only the step after them has to become conditional, and only for a caller who asks. For everybody else the present behaviour has to stay, so the option defaults to off and the close after any share remains what happens without it.

The simplest alternative is a plain keep-open switch that drops the `dismiss()` entirely. I don't like it, because after both shares the card has nothing left to offer and the user would still have to get rid of it by hand. Closing once both buttons have been used keeps the convenience of the present behaviour at the point where it makes sense. The price is remembering which buttons were used, which is two booleans.

A counter looks cheaper than two booleans, but it gives the wrong answer. Someone who taps the same button twice would reach a count of two and lose the card without ever using the other route. Two flags, one per route, make order and repetition irrelevant: the card closes when both are true, and a repeated tap simply shares again and leaves it open.

With the option on and the direct button tapped first, today's handler calls `share` and then dismisses, so the card is gone. Under the new code `sharedDirectly` becomes true, `sharedThroughUtils` is still false, and `closeAfterShare` returns without dismissing. Tapping the other button then sets `sharedThroughUtils`, the condition no longer holds, and `dismiss()` runs. With the option off, `closeAfterBothShares` is false, so the first tap goes directly to `dismiss()` exactly as it does now.

State restoration matters more here than it did before. Sharing probably sends the user to another app, and until now the dialog was already on its way out at that moment. A card that stays open can be recreated while the user is away, so the option and both flags have to travel with the values that `onSaveInstanceState` already writes. If only the option were kept, a user coming back after the first share would need to use that button again before the card closed. `getBoolean` yields false for a key that is absent, so a bundle without these keys restores to the default behaviour.

The opposite case is an instance that is dismissed and later shown again by a caller who kept a reference. Its fields still hold whatever the last showing left, so an old flag could make the card close after a single share. When `onCreate` runs without saved state I clear the two used flags, which makes each new showing start with neither button used. The option itself is not cleared there, because the caller sets it before showing the dialog and resetting it would silently discard that choice.

I set each flag after the share call returns, in the place where `dismiss()` stands now. If the share call throws, for example because the host is not a `BaseActivity`, the flag stays false, just as the dialog stays undismissed today. The flags record that a button was used, not that the user finished sending anything in the other app. The handlers receive no result to go on, so the documentation of the option says used and not succeeded.

For the API I follow `setData`: a setter that returns the dialog, so it chains in the same expression. It takes a boolean, which lets a caller pass a condition directly. The closing decision lives in one private method that both handlers call, so the two buttons cannot drift apart. The header comment says that each button closes the dialog after sharing; that is no longer always true, so it has to describe the default and the option.

A test should pin down the default first: one share through either button dismisses the dialog. With the option on, it should check both orders, that two taps on the same button leave the card open, and that a recreation between the two shares still ends in a close after the second. Reusing an instance after one share should need both buttons again. Calling the setter with false should behave exactly like never calling it.

@@ -5,7 +5,8 @@
  * instance state. The two share buttons take different routes: one goes through
  * APPUtils.ShareManager with the host as a BaseActivity, and the other calls
  * ShareManager.getInstance directly with flag 0 set. Both resolve the image address with
- * compatibleHttp first, and each closes the dialog after sharing.
+ * compatibleHttp first. By default each closes the dialog after sharing; with
+ * setCloseAfterBothShares(true) the dialog stays open until both buttons have been used.
  */
 package com.talrera.module.common;
 
@@ -34,6 +35,16 @@
     private String personCount;
     private String awardNumber;
     private String imageUrl;
+
+    /**
+     * False closes the dialog after any share, true only once both share buttons have been used.
+     */
+    private boolean closeAfterBothShares;
+    /**
+     * Which of the two share buttons have been used while the dialog is showing.
+     */
+    private boolean sharedThroughUtils;
+    private boolean sharedDirectly;
 
 
     public static ShareWxAndCircleDialog newInstance() {
@@ -66,6 +77,13 @@
             personCount = savedInstanceState.getString("personCount");
             awardNumber = savedInstanceState.getString("awardNumber");
             imageUrl = savedInstanceState.getString("imageUrl");
+            closeAfterBothShares = savedInstanceState.getBoolean("closeAfterBothShares");
+            sharedThroughUtils = savedInstanceState.getBoolean("sharedThroughUtils");
+            sharedDirectly = savedInstanceState.getBoolean("sharedDirectly");
+        } else {
+            // The same instance may be shown again, so each showing starts with neither button used.
+            sharedThroughUtils = false;
+            sharedDirectly = false;
         }
     }
 
@@ -75,6 +93,9 @@
         outState.putString("personCount", personCount);
         outState.putString("awardNumber", awardNumber);
         outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("closeAfterBothShares", closeAfterBothShares);
+        outState.putBoolean("sharedThroughUtils", sharedThroughUtils);
+        outState.putBoolean("sharedDirectly", sharedDirectly);
     }
 
     @Nullable
@@ -117,7 +138,8 @@
                 // getActivity is cast to BaseActivity, so this button needs a BaseActivity host or
                 // it throws ClassCastException.
                 APPUtils.ShareManager(ShareManager.SharePlatform.wechat, (BaseActivity) getActivity(), shareParams);
-                dismiss();
+                sharedThroughUtils = true;
+                closeAfterShare();
             }
         });
         view.findViewById(R.id.aca).setOnClickListener(new View.OnClickListener() {
@@ -130,7 +152,8 @@
                 shareParams.setFlag(0);
                 ShareManager.getInstance()
                     .share(ShareManager.SharePlatform.wechat, getActivity(), shareParams);
-                dismiss();
+                sharedDirectly = true;
+                closeAfterShare();
             }
         });
     }
@@ -147,4 +170,27 @@
         return this;
     }
 
+    /**
+     * Chooses when sharing closes the dialog, and returns this for chaining. With true it stays
+     * open until both share buttons have been used, in either order; with false, the default, it
+     * closes after any share. A button counts as used once its share call returns, whether or not
+     * the user goes on to send the image.
+     */
+    public ShareWxAndCircleDialog setCloseAfterBothShares(boolean closeAfterBothShares) {
+        this.closeAfterBothShares = closeAfterBothShares;
+
+        return this;
+    }
+
+    /**
+     * Closes the dialog after a share, unless it has to wait for the other share button.
+     */
+    private void closeAfterShare() {
+        if (closeAfterBothShares && !(sharedThroughUtils && sharedDirectly)) {
+            return;
+        }
+
+        dismiss();
+    }
+
 }
